Text typed into the suggestion dialog on the More screen is lost too easily. If the user cancels, or the send does not succeed, the next time the dialog opens the field is empty and everything has to be typed again. The same happens when the system recreates the screen in the middle of typing, and the dialog disappears as well. Keep the unsent suggestion and offer it again when the dialog is opened, until it has been sent successfully. If the dialog was open when the screen was recreated, bring it back with its text.

The suggestion dialog is built from scratch each time showSuggestionDialog runs. It inflates a new DialogInputSuggestionBinding and adds its root to the MessageDialog, and nothing puts any text into edittext. The only place the user's words exist is that one input field. When the dialog goes away, the words go with it.

That hurts most after a failed send. The confirm callback reads edittext, passes the string to viewModel.sendSuggestion and shows whatever result comes back through showMessageDialog. For any result other than SUCCESS the user sees a message, while the dialog that held the text has probably closed already. The text has not been delivered, and the user has no copy to retry with.

Take a user who types "chart is slow" and confirms, and suppose the result is not SUCCESS. Under the present lines, tapping the mail button again inflates an empty field. textChanges then emits an empty string at once, so inputButton.isEnabled becomes false, and the user starts over. With the new lines the draft still holds "chart is slow", so the field opens with those 13 characters, the cursor sits after the last one, and confirm is enabled immediately.

The second loss is recreation of the activity, for example after a configuration change or after the process is killed in the background. The dialog is a plain one shown from the fragment, so the fragment manager does not bring it back. onActivityCreated only runs bindData, setListeners and setNewListener, and none of the state it receives is used for a suggestion. The user returns to the menu with no dialog and no text.

I want one small holder for both facts: the text, and whether the dialog is on screen. A private SuggestionDraft class inside the fragment does that, together with writing itself to a Bundle and reading itself back. Cancel and a failed send need only the in-memory text, because the fragment instance survives them. Recreation needs the Bundle as well.

I considered putting the draft in MoreViewModel, which already owns sendSuggestion. A plain view model field survives a configuration change but not process death, so saved state would be needed anyway, and it would spread a concern of this dialog over two classes. Turning the dialog into a DialogFragment would restore it automatically, but it means rebuilding what MessageDialog provides, which is far more than this need justifies.

The text is recorded in the existing textChanges subscription, since it already sees every change to the field. The order matters here. textChanges emits the current text as soon as it is subscribed, so if the field were filled after subscribing, the first emission would be an empty string and would overwrite the draft. Filling the field before it is even added to the dialog avoids this, and the first emission then simply writes the same draft back.

To know whether the dialog is open I use an attach-state listener on the root of its layout. I prefer this to hooking the buttons, because a dialog can also be closed in other ways, such as the back key, and detaching covers all of them. It also needs nothing from MessageDialog beyond the calls this function makes already. When the activity is being recreated, onSaveInstanceState runs before the window is torn down, so the saved flag is still true at that moment.

Restoring belongs in onCreate, which runs once per fragment instance. onActivityCreated can run again for the same instance when only its view is recreated, and by then the in-memory draft is the newer one, so reading a Bundle there would risk going backwards. Reopening does belong in onActivityCreated, after the listeners are set, because the dialog needs the host activity and adds its text subscription to disposes.

Cancel keeps the draft. That is a deliberate choice: the button passes no callback today, a stray tap on it is easy, and a user who really wants to drop the text can clear the field, which empties the draft through textChanges. The visible consequence is that reopening after cancel shows the old words instead of an empty field, and this is exactly what is being asked for.

Success needs a little care, because the result arrives later. Suppose the user sends "ab", opens the dialog again before the result arrives and extends the text to "abc". Clearing the draft unconditionally on SUCCESS would throw away the newer words. Comparing the draft with the string that was sent solves it: "abc" differs from "ab" and stays, whereas an untouched "ab" is cleared. The string handed to sendSuggestion is the same one as before, and the analytics event still fires only on SUCCESS.

One gap remains, and I accept it. If the activity is recreated between confirming and the result, the result reaches the old fragment instance, and the new one still holds the sent text as a draft. The user would find an already delivered suggestion in the field the next time they open the dialog. That is harmless compared with losing one, and closing the gap would need the view model to track the request.

Callers should notice nothing. MainTabFragment obtains this fragment through newInstance without arguments or finds it again as a child fragment, and both keep working. The second path is probably the one taken after recreation, with the saved Bundle delivered to onCreate. On a first start the Bundle is null, the draft is empty, the open flag is false, and no dialog appears.

Tests should pin down the following. After a cancel and after a result other than SUCCESS, reopening shows the typed text with confirm enabled. After SUCCESS, it shows an empty field with confirm disabled. Recreating the activity with the dialog open brings the dialog back with its text, whereas recreating it after a cancel brings back no dialog but still keeps the draft for the next tap. A last case should change the text while a send is pending and check that SUCCESS leaves the newer text alone.

@@ -6,6 +6,10 @@
  * then setListeners, then setNewListener. Rx subscriptions collect in one CompositeDisposable that
  * is cleared when the view is destroyed, while the screen-on flag is LiveData tied to the view
  * lifecycle.
+ *
+ * An unsent suggestion is kept as a draft, in memory and in the saved instance state, until it has
+ * been sent successfully. As its last step onActivityCreated reopens the suggestion dialog if it
+ * was on screen when the state was saved.
  */
 package cmoney.linenru.stock.view.more
 
@@ -15,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -56,6 +61,10 @@
 
     companion object {
 
+        // Keys of the suggestion draft in the saved instance state.
+        private const val KEY_SUGGESTION_TEXT = "suggestion_text"
+        private const val KEY_SUGGESTION_DIALOG_OPEN = "suggestion_dialog_open"
+
         fun newInstance(): MoreFragment {
             return MoreFragment()
         }
@@ -72,6 +81,21 @@
 
     override val viewBindingFactory: (LayoutInflater, ViewGroup, Boolean) -> FragmentMoreBinding
         get() = FragmentMoreBinding::inflate
+
+    /**
+     * The suggestion the user has typed but not yet sent successfully. It belongs to the fragment
+     * and not to the dialog, so it outlives every single dialog.
+     */
+    private val suggestionDraft = SuggestionDraft()
+
+    /**
+     * The draft is restored here because onCreate runs once per fragment instance. A view that is
+     * recreated later for the same instance keeps the newer draft in memory.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { suggestionDraft.restoreFrom(it) }
+    }
 
     /**
      * The host activity exists at this point, so requireActivity() in bindData can reach the
@@ -82,6 +106,20 @@
         bindData()
         setListeners()
         setNewListener()
+        // The flag is true at this point only if it was restored from a state that was saved while
+        // the dialog was on screen.
+        if (suggestionDraft.isDialogOpen) {
+            showSuggestionDialog()
+        }
+    }
+
+    /**
+     * This runs before the dialog window is torn down with the activity, so the draft still knows
+     * whether the dialog is open. It touches no views, because the view may be gone already.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        suggestionDraft.saveTo(outState)
     }
 
     /**
@@ -283,25 +321,46 @@
         // This local binding shadows the fragment's binding, so inside the lambdas below
         // binding.edittext is the dialog's input field.
         val binding = DialogInputSuggestionBinding.inflate(LayoutInflater.from(requireContext()))
+        // The draft has to be in the field before textChanges is subscribed below. Otherwise the
+        // first emission would be the empty text and would overwrite the draft.
+        binding.edittext.setText(suggestionDraft.text)
+        binding.edittext.setSelection(binding.edittext.length())
+        // The layout is attached exactly as long as the dialog is on screen, whichever way the
+        // dialog gets closed.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                suggestionDraft.isDialogOpen = true
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                suggestionDraft.isDialogOpen = false
+            }
+        })
         dialog.addCustomView(binding.root, layoutParams)
         dialog.addButton(getString(R.string.cancel), ButtonStyle.CANCEL)
         // Whatever result sendSuggestion emits is shown through showMessageDialog; the analytics
         // event fires only for SUCCESS.
         val inputButton = dialog.addButton(getString(R.string.confirm), ButtonStyle.DEFAULT) {
-            val result = viewModel.sendSuggestion(binding.edittext.text.toString())
+            val suggestion = binding.edittext.text.toString()
+            val result = viewModel.sendSuggestion(suggestion)
             result.subscribe {
                 if (it is DisplayMessage.SendSuggestionResult.SUCCESS) {
+                    // Any other result keeps the draft, so the user can open the dialog and retry.
+                    suggestionDraft.discardIfSent(suggestion)
                     FlurryManager.getInstance().logMoreFragmentEvent("給我們建議")
                 }
                 showMessageDialog(it)
             }
         }
         // textChanges emits the current text as soon as it is subscribed, so confirm starts
-        // disabled on the empty field and is enabled only while the text is non-empty. The
+        // enabled on a restored draft and disabled on an empty field, and it stays enabled only
+        // while the text is non-empty. Every change is also recorded in the draft. The
         // subscription sits in disposes, so it lasts until the view is destroyed, not until the
         // dialog closes.
         RxTextView.textChanges(binding.edittext).subscribe {
-            inputButton.isEnabled = it.toString().isNotEmpty()
+            val text = it.toString()
+            suggestionDraft.text = text
+            inputButton.isEnabled = text.isNotEmpty()
         }
             .addTo(disposes)
         dialog.create().show()
@@ -351,4 +410,34 @@
         }
     }
 
+    /**
+     * The text of the suggestion dialog and whether that dialog is on screen. Both go into the
+     * saved instance state, so they survive a recreated activity.
+     */
+    private class SuggestionDraft {
+
+        var text: String = ""
+        var isDialogOpen: Boolean = false
+
+        /**
+         * The result of a send arrives later, and the user may have gone on typing by then. The
+         * draft is dropped only if it is still the text that was sent.
+         */
+        fun discardIfSent(sentText: String) {
+            if (text == sentText) {
+                text = ""
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_SUGGESTION_TEXT, text)
+            outState.putBoolean(KEY_SUGGESTION_DIALOG_OPEN, isDialogOpen)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            text = savedState.getString(KEY_SUGGESTION_TEXT, "")
+            isDialogOpen = savedState.getBoolean(KEY_SUGGESTION_DIALOG_OPEN, false)
+        }
+    }
+
 }
